In the create shift form, the pay rate and charge rate rows always look tappable. They show a next arrow and react to a press even when the selected rule has a fixed rate, in which case nothing opens. Make a rate that cannot be edited look and behave as read-only, for sighted and screen reader users alike, so people do not take the dead tap for a fault.

Both rate rows already know whether the rate can be edited: isClickable is true only when a rule is chosen and its ruleId is below zero. That flag is read only inside the click lambda, though. The clickable modifier is always attached and always enabled, and CreateShiftTextualValue always receives Icons.Filled.NavigateNext. The row therefore gives press feedback, is exposed to accessibility services as an active control and shows an arrow, and then the lambda silently drops the tap.

Take a pay rule with ruleId 7. Today isClickable is false, yet the row shows the arrow, responds to the press and never calls onPayRatePressed. With the new lines the same rule gives a disabled row whose value has no arrow, and onPayRatePressed is still not called. For ruleId -1, isClickable is true, so the arrow, the press feedback and the callback all stay as they are. The charge row behaves the same way with chargeRule and onChargeRatePressed.

I pass the flag as clickable(enabled = isClickable) and do not leave the modifier off for fixed rates. A disabled clickable shows no press indication and does not run its lambda, so the inner if is no longer needed. It also keeps the row as a single merged accessibility node, so a screen reader should still read the title and the rate together and report the row as disabled. Dropping the modifier would lose that grouping. Hiding the row is not an option either, because the fixed rate is still useful information.

For the arrow, I want one small private composable that both blocks share, because the choice is identical on the pay and charge sides and two copies could drift apart. It takes the caption and the editable flag. In the read-only case it calls CreateShiftTextualValue without the vector argument and does not pass an explicit null, since I have not confirmed that the parameter is nullable. The default is probably "no icon", but that has to be checked in the component, because the visual half of this change depends on it. The public signatures of PayRuleBlock and ChargeRuleBlock do not need to change.

The boundary cases follow from the existing condition, which I leave alone. A ruleId of 0 is not negative, so it counts as fixed. With no rule chosen, isClickable is false, so the row is read-only until a rule is picked. If the user then switches to a rule with a negative id, the flag is recomputed on recomposition and the arrow and the enabled state come back together. A Compose UI test should cover each block with a positive id, a negative id and no rule. It should assert that the rate row is enabled only for the negative id, and that the rate callback fires exactly once when that row is clicked. The arrow is best checked with a screenshot or by eye.

@@ -466,19 +466,14 @@
         pay != null -> pay.total.toString()
         else -> ""
     }
-    // Only a chosen rule with a negative id makes the rate row respond. The clickable is still
-    // attached, but for other rules the tap is ignored.
+    // Only a chosen rule with a negative id has an editable rate. Otherwise the row is disabled,
+    // so it gives no press feedback, and its value is built without the next arrow.
     val isClickable = pay != null && pay.ruleId < 0
     CreateShiftRow(
-        modifier = modifier.clickable { if (isClickable) onPayRatePressed() },
+        modifier = modifier.clickable(enabled = isClickable) { onPayRatePressed() },
         icon = painterResource(id = R.drawable.ic_create_shift_pay_charge_rate),
         title = context.getString(R.string.create_shift_pay_rate_title),
-        content = {
-            CreateShiftTextualValue(
-                caption = value,
-                vector = Icons.Filled.NavigateNext,
-            )
-        },
+        content = { rateSummary(value, isClickable) },
         showBorder = false,
     )
     BorderSpacer()
@@ -563,23 +558,31 @@
         chargeRule != null  -> chargeRule.total.toString()
         else -> ""
     }
-    // The charge rate row acts on taps only for a chosen rule with a negative id, as on the pay
+    // The charge rate row is enabled only for a chosen rule with a negative id, as on the pay
     // side.
     val isClickable = chargeRule != null && chargeRule.ruleId < 0
     CreateShiftRow(
-        modifier = modifier.clickable { if (isClickable) onChargeRatePressed() },
+        modifier = modifier.clickable(enabled = isClickable) { onChargeRatePressed() },
         icon = painterResource(id = R.drawable.ic_create_shift_pay_charge_rate),
         title = context.getString(R.string.create_shift_charge_rate_title),
-        content = {
-            CreateShiftTextualValue(
-                caption = value,
-                vector = Icons.Filled.NavigateNext,
-            )
-        },
+        content = { rateSummary(value, isClickable) },
         showBorder = false,
     )
 
     BorderSpacer()
+}
+
+/**
+ * Builds the rate value for the pay and charge sections. The next arrow is passed only when the
+ * rate can be edited, so a fixed rate reads as plain text.
+ */
+@Composable
+private fun rateSummary(rate: String, isEditable: Boolean) {
+    if (isEditable) {
+        CreateShiftTextualValue(caption = rate, vector = Icons.Filled.NavigateNext)
+    } else {
+        CreateShiftTextualValue(caption = rate)
+    }
 }
 
 // Rule ids -1/-2 are shown per hour and -3/-4 per shift when the calculation type is 4
